A background music song offers only raw values to the screens that show it. Any screen that wants one line naming the song has to join the nullable title and uploader itself, and the use count is a bare integer that gets long for popular songs. Each screen can therefore word the same song differently.

The song should supply both texts ready to show: a "song - uploader" line that copes with missing parts and falls back to the description, and a short count such as 12.3K. JSON, parcels and existing fields must stay as they are.

The bean carries what the server sends and nothing that is ready for a label. The header comment says that `name` lands in `song`, `stage_name` in `uploader` and `title` in `desc`, and the use count sits in `useNum` as a plain `Int`. A screen that wants to name the song or show how often it is used has to build that text itself. `ChaosBean` holds a list of these songs and `BgmSongEntity` is a list entity of them, so the same song can probably appear on more than one screen, and each screen is free to word it differently.

The song line is the more awkward of the two. `uploader` and `desc` are declared as `String?` with a null default, and `song` can be absent from the JSON in the same way. A plain Kotlin template over a null value prints the word null, and one over an empty uploader leaves a dangling separator. The rule for this line depends only on the song's own fields, so I want it stated once, next to them.

I add `captionText` as a computed property. It takes `song`, or `desc` when `song` is null or blank, then `uploader`, trims each part, drops the empty ones and joins the rest with " - ". I use `desc` as the fallback because it is filled from the `title` key, which makes it the nearest thing to a name that the bean has left. When all three are missing, the result is an empty string, and the screen can decide what to show instead. I do not put a phrase such as "Unknown song" here, because worded text belongs in translated resources and a bean has no access to them.

As an example, take a song where `song` is null, `desc` is "Rainy evening" and `uploader` is "Mira". Today a screen that writes the template "$song - $uploader" gets "null - Mira". With the new property it reads "Rainy evening - Mira". If `song` is "Harbour" and `uploader` is an empty string, the same template gives "Harbour - " with a trailing separator, while `captionText` gives just "Harbour".

For the count I add `useNumText`, which passes `useNum` to a small private helper. Values below 1000 are printed in full, and from there the helper picks K, M or B. It keeps one decimal and drops that decimal when it is zero. A `useNum` of 12345 is available today only as the integer 12345, whereas the new text is "12.3K" in an English locale. A value of 12000 becomes "12K" rather than "12.0K", and 999 stays "999".

The boundary just below each unit decides between rounding and cutting. If I rounded 999999 to one decimal in thousands, I would get 1000K, which is longer than the "1M" that the next song in the list shows and looks like a mistake. I therefore use integer division to get whole tenths, so 999999 gives 9999 tenths and prints "999.9K". Cutting also means the label never claims more uses than the song has. The largest `Int`, 2147483647, comes out as "2.1B", and the arithmetic only divides, so nothing can overflow. A negative count makes no sense, but it would fall through to the plain branch and be printed as it is, which is no worse than showing the raw integer.

I format the numbers with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A user whose locale writes decimals with a comma then sees "12,3K", and the plain branch uses the same formatter so that the digits match. The suffixes stay K, M and B in every locale. That is a limit I accept, because locale-aware suffixes would need a formatter that probably depends on the Android version, and I would have to check the minimum version the app supports first.

The main alternative is to store these texts as fields, filled once after parsing. That fits this class badly. Gson works on fields, so a stored text would become part of the JSON, and the header comment warns that every added field means changing both the parcel constructor and `writeToParcel`. A stored text would also go stale, because `uploader`, `desc` and `useNum` are all `var`. A getter without a backing field avoids all of this: Gson does not see it, the parcel order is untouched, and the text always follows the current values. The cost is a little string work on each read, which is acceptable for a label.

The supporting constants go into the `CREATOR` companion as private constants. They are static, and Gson skips static fields by default, so they do not leak into the JSON either. The companion keeps its name and its type, which the `Parcelable` lookup relies on. I also extend the header comment, since a reader who learns there that fields and parcel go together should learn as well that these two texts are outside that rule.

Tests should pin the caption for a full song, a blank `song` with a `desc`, a blank `uploader`, and everything missing. For the count they should fix the default locale to English and check 0, 999, 1000, 12345, 999999 and 1000000, which should give "0", "999", "1K", "12.3K", "999.9K" and "1M". One more test should serialise a song with Gson and check that neither text appears as a key, because that is the easiest property to break if someone later turns a getter into a stored value.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Several JSON keys land in differently named fields, such as name in
  * song, stage_name in uploader, title in desc and path in url. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so adding or moving a field means changing both.
+ * captionText and useNumText are display texts worked out from the fields on every read. They have
+ * no backing field, so neither the JSON nor the parcel carries them.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 class BgmSongBean() : Parcelable {
 
@@ -22,6 +26,20 @@
     var uploader: String? = null
     @SerializedName("title")
     var desc: String? = null
+
+    /**
+     * One line that names the song on screen, as "song - uploader". A blank song gives way to desc,
+     * and a blank part is left out together with the separator. Empty when nothing is known.
+     */
+    val captionText: String
+        get() {
+            val title = if (song.isNullOrBlank()) desc else song
+            return listOfNotNull(title, uploader)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(CAPTION_SEPARATOR)
+        }
+
     @SerializedName("cover")
     var cover: String? = null
     @SerializedName("path")
@@ -36,6 +54,13 @@
     var isFavor: Boolean? = false
     @SerializedName("use_num")
     var useNum: Int = 0
+
+    /**
+     * useNum in short form for labels, such as 999, 12.3K or 4M.
+     */
+    val useNumText: String
+        get() = compactCount(useNum)
+
     //local music is playing
     @Volatile
     var isPlay: Boolean? = false
@@ -72,6 +97,25 @@
         parcel.writeValue(isPlay)
     }
 
+    private fun compactCount(count: Int): String {
+        return when {
+            count >= BILLION -> shortenCount(count, BILLION, "B")
+            count >= MILLION -> shortenCount(count, MILLION, "M")
+            count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+            else -> String.format(Locale.getDefault(), "%d", count)
+        }
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Cut to one decimal instead of rounding, so 999999 reads 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0) {
+            String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix)
+        } else {
+            String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +125,11 @@
      * Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<BgmSongBean> {
+        private const val CAPTION_SEPARATOR = " - "
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        private const val BILLION = 1000000000
+
         override fun createFromParcel(parcel: Parcel): BgmSongBean {
             return BgmSongBean(parcel)
         }
